Menu row icons are loaded without any theme, so an icon whose drawable refers to a theme attribute, such as a tint of `?attr/colorControlNormal`, does not get the colour that the row's theme defines. Menu icons should resolve such attributes against the theme their row is displayed with, so that they match the rest of the menu. Plain icons, and rows without an icon, should behave as before.

In `bind`, the local called `context` is really a `Resources` object taken from `menuItemHolder.itemView.resources`, and the icon comes from its single-argument `getDrawable`. That overload has no theme to work with. A bitmap or a vector with fixed colours loads correctly, but a drawable that contains a `?attr/...` reference comes back with that attribute unresolved. The platform only logs a warning about it, so the row is still shown, just with the wrong icon colour.

The fix is to load the drawable through a `Context`, because `Context.getDrawable` passes both the resources and the theme of that context. I take the context from the icon view itself. `bind` also receives an `activity`, and its theme would often be the same, but a menu inflated under a theme overlay would then get icons from the wrong theme. The icon view's context carries whatever theme the view was created with. `setImageResource` would also be theme-aware, but it catches a failed lookup and logs it, whereas today a bad id throws `Resources.NotFoundException` out of `bind`. I want to keep that failure loud.

I move the icon handling into a small private function that takes the `ImageView` and the id. With only those two inputs, the drawable and its theme have to come from the view being filled, and the misleading `context` local disappears. The `Resources` import then has no use left and goes too. The signature of `bind` does not change, so `MenuLayout`, which passes an item, a holder, an activity and a fragment, needs no adjustment.

Take an item whose `iconId` is the positive id of a vector tinted with `?attr/colorControlNormal`. Under the present lines the view becomes `VISIBLE`, but the tint is never looked up in the theme. Under the new lines the view also becomes `VISIBLE`, and the tint is the value that the row's theme gives to `colorControlNormal`. For an item with `iconId` 0, both versions skip the load and set `INVISIBLE`, so the view keeps its place in the layout. A recycled row in that state still holds its previous drawable while hidden. I leave that alone, because clearing it could change the measured width of the icon if the layout sizes it by its content.

`Context.getDrawable` needs API level 21, so the minimum SDK of the module still has to be checked; it is probably at least that. A test should bind the same theme-tinted icon in rows created under two themes with different `colorControlNormal` values, and expect the drawn colours to differ accordingly. It should also bind an item with a fixed-colour icon, then rebind that holder with `iconId` 0 and expect `INVISIBLE`, and confirm that a positive id with no matching resource still throws.

@@ -7,7 +7,6 @@
 package app.menu
 
 import android.app.Activity
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,19 +49,7 @@
         // The holder must come from createViewHolder below, or this cast throws.
         val menuItemHolder = holder as MenuItemViewHolder
 
-        val context: Resources = menuItemHolder.itemView.resources
-
-        when {
-            // Only positive ids count as icons. An id of 0 hides the icon as INVISIBLE, which
-            // keeps its space so titles line up across rows.
-            menuItem.iconId > 0 -> {
-                context.let { menuItemHolder.icon.setImageDrawable(it.getDrawable(menuItem.iconId)) }
-                menuItemHolder.icon.visibility = View.VISIBLE
-            }
-            else -> {
-                menuItemHolder.icon.visibility = View.INVISIBLE
-            }
-        }
+        bindIcon(menuItemHolder.icon, menuItem.iconId)
 
         // The title is looked up again on every bind, so a recycled row never keeps an old title.
         menuItemHolder.title.text = stringProvider.getFormattedString(menuItem.titleId)
@@ -70,6 +57,21 @@
         // A fresh click action replaces any listener left on a recycled row, so clicks always
         // report the item bound now.
         menuItemHolder.itemView.setOnClickListener(MenuItemClickAction(this, menuItem))
+    }
+
+    /**
+     * Loads the drawable through the icon view's own context, so that theme attributes in the
+     * drawable resolve against the theme the row was inflated with.
+     */
+    private fun bindIcon(iconView: ImageView, iconId: Int) {
+        // Only positive ids count as icons. An id of 0 hides the icon as INVISIBLE, which
+        // keeps its space so titles line up across rows.
+        if (iconId > 0) {
+            iconView.setImageDrawable(iconView.context.getDrawable(iconId))
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.INVISIBLE
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
